A crop record gives a list or picker screen only raw fields. The variety and the highlighted image may each be null or empty, so every screen has to decide for itself what to print, which picture to load and what a typed search should look at.

Let the record answer this itself: one label made of crop name and variety without stray brackets or blanks, one picture that falls back to the tag image, and a check whether the crop fits a search text, ignoring case and word order. The JSON and Parcel contents must stay as they are.

CropDetail is a plain carrier today. Gson fills its properties from JSON keys, the Parcelable members move the same properties between components, and nothing in it helps a screen turn the record into something a person reads. The useful pieces are there: cropName, variety, highlightedImage and tagImage. What is missing is the small set of rules for combining them.

The need for rules comes from the declarations. highlightedImage and variety are both String? with an empty string as default, so each has two ways of saying that there is nothing: null, when the JSON says so, and empty, when the key is absent and the default stands. A screen that checks only for null prints an empty pair of brackets, and one that checks only for emptiness has to deal with null separately. Each caller must remember both cases.

I know that the program fetches a List<CropDetail> in GetCropListUseCase and that CropGuideActivity holds a selected crop. So there is at least one flow where crops are listed and one is picked, and it probably needs a label and a picture per row. Whether that screen already builds its own text still has to be checked, but nothing forces it to switch at once, because the raw properties keep their names, types and defaults.

I put the rules on the record and not in a separate helper, because they depend on nothing but its own properties. They become computed properties with a getter and no stored value. That matters for Gson, which works on fields: a stored or lazily held label would create a field, and that field could leak into the JSON that the app sends. A getter leaves no such trace, and it is always current when somebody assigns a new cropName, since the properties are var.

The other route the class suggests is one more constructor parameter with a default. I reject it. It would change the generated constructor that Java code may call with all arguments, it would take part in the data class equality, and it would need a matching write and read in the Parcel pair. None of that is worth having for a value that can be worked out at any moment from what is already carried.

For the label, displayName has three outcomes. With no usable crop name it returns the variety, or an empty string if that is missing too. With a name but no usable variety, or with a variety that equals the name apart from case, it returns the name alone. Otherwise it returns the name followed by the variety in round brackets. The result is never null, so a text view can take it as it is.

Take a record with cropName "Wheat" and variety " HD 2967 ". At present a screen that joins the two by hand gets "Wheat ( HD 2967 )", with the blanks still inside. With displayName it gets "Wheat (HD 2967)". If variety is null, the hand-made Kotlin template prints "Wheat (null)", and if it is empty it prints "Wheat ()"; displayName gives "Wheat" in both cases. A variety of "wheat" also gives just "Wheat", because repeating the name tells the farmer nothing.

For the picture, displayImage takes highlightedImage when it holds text and tagImage otherwise. With highlightedImage empty and tagImage "tag/wheat.png", a screen that reads highlightedImage directly has nothing to load; displayImage returns "tag/wheat.png". If both are blank it returns null rather than an empty string, so that a caller has one clear signal to show its own placeholder. That the tag image is acceptable in place of the highlighted one is my inference from the two names, and the design of the screens should confirm it.

Both rules, and the search, need the same notion of missing text, so I keep it in one private function, cleanText, which trims and turns a blank result into null. It accepts String? on purpose. cropName and tagImage are declared non-null, but Gson can set a field to null behind Kotlin's back when the JSON carries an explicit null. Passing the value through a nullable parameter treats that record as having no name, and the label still comes out.

For the search, matchesSearch splits the typed text at whitespace and asks that each word occurs somewhere in displayName, ignoring case. Checking against the label and not against cropName and variety separately keeps one promise simple: what the user sees in the row is what the user can search for. For the wheat record above, "2967 wheat" matches although the order is reversed, while "wheat rice" does not, because the second word is nowhere in the label.

A null or blank query matches every crop. That is what a filter box needs when it is cleared, and it spares the caller a special case. The words are matched as fragments, so "whe" already finds "Wheat" while the user is still typing. The cost is one label per crop and query, which is cheap for lists of this kind; the whitespace pattern is compiled once and kept in the companion object.

The companion is CREATOR, the object Android looks up by name to rebuild instances. Giving it a private value and a private function does not affect that role: its name and its Parcelable.Creator type stay, and the additions are invisible from outside. I prefer this to top-level private declarations, because the helpers then sit inside the class that uses them.

Some comments stop being true and need care. The class comment says that highlightedImage and variety are the only nullable properties, but displayImage is nullable as well, so the sentence has to speak of constructor properties. The same goes for the warning above writeToParcel, which asks for a matching read whenever a property is added; that holds for constructor properties only, and the derived ones must not be written. Short remarks beside highlightedImage and variety point readers to the derived values.

Tests should pin down the label for a null, empty, blank, padded and repeated variety, and for a missing crop name with and without a variety. They should check that displayImage prefers the highlighted picture, falls back to the tag image and ends in null. For the search I want reversed words, different case, a word that is absent and a blank query. A last test should turn a filled record into JSON with Gson and assert that neither displayName nor displayImage shows up as a key, since that is the guarantee most easily lost later.

@@ -2,7 +2,9 @@
  * Carries one crop record between JSON and Android components: Gson fills the properties from the
  * JSON keys named in each @SerializedName, and the Parcelable members flatten the same properties
  * into a Parcel and rebuild them. writeToParcel and CREATOR.createFromParcel form a pair whose
- * field order and types must match exactly.
+ * field order and types must match exactly. For list and picker screens the record also derives a
+ * label, a picture and a search check from those properties; the derived values appear in neither
+ * the JSON nor the Parcel.
  */
 package com.lorbevex.model.crop
 
@@ -12,8 +14,11 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Every property has a default (0, 0.0 or an empty string), so CropDetail() builds an empty
- * record; highlightedImage and variety are the only nullable properties.
+ * Every constructor property has a default (0, 0.0 or an empty string), so CropDetail() builds an
+ * empty record; highlightedImage and variety are the only nullable ones among them.
+ *
+ * displayName and displayImage are computed on each read and have no backing field, so Gson does
+ * not see them and they always follow the current property values.
  */
 data class CropDetail(
     @SerializedName("areaSown")
@@ -55,12 +60,14 @@
     @SerializedName("cropName")
     @Expose
     var cropName: String="",
+    // May be null or empty; displayImage falls back to tagImage in that case
     @SerializedName("highlightedImage")
     @Expose
     var highlightedImage: String? ="",
     @SerializedName("tagImage")
     @Expose
     var tagImage: String = "",
+    // May be null or empty; displayName leaves it out in that case
     @SerializedName("variety")
     @Expose
     var variety: String? = "",
@@ -73,9 +80,44 @@
 ) : Parcelable {
 
     /**
+     * The text to show for this crop: the crop name, followed by the variety in brackets when
+     * there is one that differs from the name. Falls back to the variety alone when the crop name
+     * is missing, and to an empty string when both are.
+     */
+    val displayName: String
+        get() {
+            val name = cleanText(cropName)
+            val detail = cleanText(variety)
+            return when {
+                name == null -> detail ?: ""
+                detail == null || detail.equals(name, ignoreCase = true) -> name
+                else -> "$name ($detail)"
+            }
+        }
+
+    /**
+     * The picture to show for this crop: highlightedImage when it is set, otherwise tagImage.
+     * Null when neither is set, so that the caller can show its own placeholder.
+     */
+    val displayImage: String?
+        get() = cleanText(highlightedImage) ?: cleanText(tagImage)
+
+    /**
+     * Tells whether this crop fits a search text typed by the user. Every word of the query must
+     * occur somewhere in displayName; case and word order do not matter. A null or blank query
+     * fits every crop.
+     */
+    fun matchesSearch(query: String?): Boolean {
+        val words = cleanText(query)?.split(WORD_BREAK) ?: return true
+        val label = displayName
+        return words.all { word -> label.contains(word, ignoreCase = true) }
+    }
+
+    /**
      * Writes 18 values in constructor order, one Double first, then Longs and Strings; adding,
-     * removing or reordering a property needs the same change in createFromParcel, or later reads
-     * pick up the wrong bytes. The flags argument is not used.
+     * removing or reordering a constructor property needs the same change in createFromParcel, or
+     * later reads pick up the wrong bytes. Derived values such as displayName are not written. The
+     * flags argument is not used.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeDouble(areaSown)
@@ -111,6 +153,19 @@
      */
     companion object CREATOR : Parcelable.Creator<CropDetail> {
         /**
+         * Separates the words of a search text.
+         */
+        private val WORD_BREAK = Regex("\\s+")
+
+        /**
+         * Returns the trimmed text, or null when there is nothing to show. The parameter is
+         * nullable for all callers because Gson can put null into properties declared non-null.
+         */
+        private fun cleanText(value: String?): String? {
+            return value?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
+        /**
          * The !! reads line up with properties declared non-null, while highlightedImage and
          * variety are read without it because they may be null.
          */
